When the screen rotates, or the activity is recreated for any other reason, every bubble the user already picked comes back. The activity rebuilds all eight bubbles from scratch each time, so progress through the picker is lost halfway. Selected bubbles should stay gone for as long as the activity's saved state lives, across rotation and process recreation. A fresh launch should still show all eight bubbles, and selecting, deselecting and the toasts should behave as they do now.

Today onCreate builds one PickerItem for every entry in name, pairing it with the colour and drawable at the same index. It hands the whole list to bubblePicker.setItems and installs a listener. When a bubble is selected, the listener removes that item from listItems and passes the list in again, so the bubble disappears. All of this state lives only in the local listItems list inside onCreate. Nothing is written to the instance state Bundle, and the savedInstanceState argument is only forwarded to super.

That is why rotation undoes the user's choices. On a configuration change Android destroys the activity and calls onCreate again. The loop then runs over all of name once more, and setItems receives all eight items. Suppose the user taps "alex" and "drew". The picker now shows six bubbles. If they rotate the device, it shows eight again.

To fix this I need some record of what was picked that survives recreation. The saved instance state is the natural place for it: it is designed for exactly this transient, per-screen state, and it also survives process death while the task is in the back stack. A SharedPreferences entry would survive a fresh launch too, which the task does not want. A ViewModel would survive rotation but not process death, and it would need a dependency the file does not use yet. The Bundle needs nothing beyond android.os.Bundle, which the file already imports.

What should be stored? The PickerItem objects hold a Drawable and are not parcelable in any way I can rely on. The titles, though, come straight from the name array, and pickerItem.getTitle() is already called in the listener, so a list of title strings is enough. I keep an ArrayList<String> field, pickedNames, and save it with putStringArrayList under a private constant key. In onCreate I read it back with getStringArrayList when savedInstanceState is not null. The loop then skips any name[i] already in the list. The parallel-array contract stays intact because the index still walks name, colors and images together; a skipped index simply builds no item. Matching on the name string works because the eight names are distinct.

The record has to be made in the listener, at the moment of removal. I only add the title when listItems.remove(pickerItem) returns true, so a failed or repeated removal does not leave a name marked as picked while its bubble is still on screen. The existing try/catch/finally shape stays: if anything throws, the exception is printed and setItems still runs in the finally block. The comment there needs updating to mention the recorded title. I also extend the class header comment, since it describes what the activity does with selected bubbles.

Deselection stays as it is. It only shows a toast, the item stays in listItems, and it is not added to pickedNames, so the comment on onBubbleDeselected remains true. The toast texts are left untouched, including their missing space before "selected" and "deselected", because the task asks for no change there.

For the edge cases: on a first launch savedInstanceState is null, pickedNames starts empty, and all eight bubbles appear exactly as today. This is also the path taken when MainActivity starts the activity with an Intent, and when the Robolectric test builds it with setup(). If the Bundle exists but has no entry under the key, getStringArrayList returns null, and I keep the empty list instead of replacing it with null. If all eight were picked before rotation, the loop builds nothing and setItems gets an empty list. That matches what the user saw just before rotating, so it is consistent with the current end state. A title of null from getTitle would be stored as null and would never match a name, so it cannot hide a bubble by accident.

Here is one concrete trace. The user selects "alex" and the device rotates. Under the present lines the new onCreate adds all eight items and the picker shows eight bubbles. Under the new lines onSaveInstanceState stores ["alex"]. The recreated onCreate reads it back, skips index 0, and builds seven items, "blake" through "harper", with their own colours. Now the user selects "gray" as well and rotates again. The stored list becomes ["alex", "gray"] and six bubbles appear, with indices 0 and 6 skipped.

Where onSaveInstanceState goes does not matter to the framework. I put it beside the other lifecycle overrides, just before onResume, and call super first so the view hierarchy state is saved as usual. Because pickedNames is the same list instance the listener appends to, the Bundle always gets the current selections with no extra copying step. When a restored list is adopted, later selections are appended to that adopted list, which is the one that is saved next time.

A test should pin this down with Robolectric. Build the activity, drive the listener to select an item, then call recreate() or save and restore through the controller. Then check that the picker's items, or at least pickedNames, no longer include that title, and that a fresh build without a Bundle still starts with eight items. A second case should check that deselecting a bubble does not add its title to the saved list.

@@ -1,6 +1,7 @@
 /*
  * Shows eight labelled bubbles in a BubblePicker and removes each bubble once it is selected. The
- * three arrays are read at the same index to build one PickerItem per name. The activity's
+ * three arrays are read at the same index to build one PickerItem per name. Titles of selected
+ * bubbles are kept in the saved instance state, so a recreated activity leaves them out. The activity's
  * onResume and onPause are passed on to the picker.
  */
 package com.allario.tech.braintraining.SearchSkill;
@@ -22,6 +23,15 @@
 
 public class trSearchSkill extends AppCompatActivity {
     BubblePicker bubblePicker;
+
+    /** Bundle key under which the titles of already selected bubbles are kept. */
+    private static final String KEY_PICKED_NAMES = "picked_names";
+
+    /**
+     * Titles of the bubbles selected so far. They are saved with the instance state so that a
+     * recreated activity, for example after rotation, does not show those bubbles again.
+     */
+    ArrayList<String> pickedNames = new ArrayList<>();
 
     /**
      * name, images and colors are parallel arrays: index i of each makes one bubble. images and
@@ -48,10 +58,20 @@
         setContentView(R.layout.activity_tr_search_skill);
 
         bubblePicker=findViewById(R.id.picker);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_NAMES);
+            if (saved != null) {
+                pickedNames = saved;
+            }
+        }
         // Declared final so the listener can change this same list; after each selection it
         // becomes the picker's full set of items again.
         final ArrayList listItems = new ArrayList();
         for(int i=0;i<name.length;i++){
+            // Bubbles selected before the activity was recreated stay removed.
+            if (pickedNames.contains(name[i])) {
+                continue;
+            }
             // Context.getDrawable(int) needs API 21; ContextCompat gives the icon below that too.
             PickerItem item=new PickerItem(name[i],colors[i], Color.WHITE,ContextCompat.getDrawable(this,images[i]));
             listItems.add(item);
@@ -64,9 +84,12 @@
 
                 try {
                     // Removing the selected item and passing the list in again drops that bubble
-                    // from the picker. The finally block applies the list again even if the
-                    // removal throws.
-                    listItems.remove(pickerItem);
+                    // from the picker. Its title is recorded only when the removal succeeds, so it
+                    // stays gone after recreation. The finally block applies the list again even
+                    // if the removal throws.
+                    if (listItems.remove(pickerItem)) {
+                        pickedNames.add(pickerItem.getTitle());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -83,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected titles so onCreate can leave those bubbles out next time.
+        outState.putStringArrayList(KEY_PICKED_NAMES, pickedNames);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The picker is told of each resume and pause so that it follows the activity's lifecycle.
